The strike pass always swings the weapon point out to the right of the flight heading. The sideways offset only ever grows toward the heading's right-hand vector, and nothing lets a caller pick the other side. When the right-hand side of the target is blocked, or a scene simply wants the orbit on the left, there is no way to ask for it.

Callers should be able to start a pass with the lateral offset on the left side, and find out afterwards which side is in use. The existing three-argument start must behave exactly as it does today.

Today `updateState` builds `gunPosition` from the center it has just computed for the tick, not the interpolated one. It adds `right` scaled by `r2 * eased`, drops the point by `HEIGHT_OFFSET`, and then slides it along `forward` by `along`. `r2` is `radius + RADIUS_PADDING` and `eased` is a smoothstep that only rises from 0 to 1, so the lateral term always points along `right`. `start` derives `right` from the yaw as `(cos, 0, sin)`. Nothing in the path can flip it, because the direction is baked into the formula. The class comment even states it: the weapon moves out to the right by the circle radius.

The smallest faithful way to offer the other side is a sign on that single term. I keep a static `sideSign` next to `forward` and `right`, set to 1.0 by default, and multiply the lateral offset by it. I considered negating `right` itself inside `start`, but I reject that. `right` is a shared direction vector, and other queries in the class probably use it for things that have nothing to do with the strike side, such as the per-weapon world positions built from the fixed offset table. Flipping it would silently mirror those as well. A dedicated sign touches only the strike offset.

For the API, the existing `start(Vec3, float, double)` stays with the same signature and delegates to a new four-argument `start` with `leftSide = false`. The camera code calls the three-argument form, so its behaviour is unchanged. The four-argument method sets `sideSign` before anything else and then runs the original body unchanged. That body includes the immediate `updateState(0)` and the copy into the prev fields. I also add a small `isLeftSide()` query beside the phase predicates. A camera or effect that frames the shot, or that wants to place debris on the correct flank, can then read the choice back without tracking it separately.

Edge cases. `sideSign` is assigned on every start, so a left pass followed by a plain three-argument start returns to the right side. `stop` therefore does not need to reset it. Before the strike phase the sign has no visible effect, because at t=13 and earlier progress is clamped to 0 and `eased` is `smoothstep(0) = 0`. The offset is then zero on either side, and the fade-out over t=13–19 hides the point while it swings out. The sign is ±1 and multiplies a length, so the magnitude of the sideways travel is identical on both sides. I deliberately leave bank, heading, yaw and the fixed weapon offsets alone. The bank's sign convention is decided by the renderer that consumes `getBankAmount`, and whether it should mirror still has to be checked there. The weapon offset table is symmetric in pairs anyway, so mirroring it would only reorder indices.

Here is a worked example with the fallback range (startX −62.5, endX 63, radius 8.75, so r2 = 9.75) and yaw 0, which gives `right` = (1,0,0) and `forward` = (0,0,1). At t=30, progress is 17/83 ≈ 0.205. That is past the ≈0.104 share of the tail stretch, so `eased` is 1. Under the current lines the gun position is center + (9.75, −5, along). With the left option it becomes center + (−9.75, −5, along). The along component is unchanged on both sides; at t=54.5 it is still −9.25. With the three-argument start, t=30 gives (9.75, −5, along), exactly as before.

Two comments have to follow the code. The class description should say the weapon swings to the right or to the side chosen at start. The worked comment in `updateState` about the offset reaching 9.75 near t=21.6 should mention that the direction depends on `sideSign`.

A test should check three things. First, after the three-argument start and enough updates to pass t≈22, the gun position minus the interpolated center has an x of +9.75 for yaw 0. Second, the same run with `leftSide` true gives −9.75, with identical y and z components. Third, `isLeftSide()` reports the choice, and a plain start after a left pass reports false again and restores the positive offset. It is also worth pinning that at tick 0 the gun position is identical for both options, since `eased` is zero there.

@@ -15,7 +15,7 @@
  * 炮艇飞行路径（炮艇视角）
  *
  * <p>飞机中心沿水平航向逐刻推进；打击阶段中武器位置沿机身方向从机尾外侧移向机头，
- * 同时向右侧偏出圆周半径（{@link #radius} + {@link #RADIUS_PADDING}）。</p>
+ * 同时向右侧（或由 start 选定的左侧）偏出圆周半径（{@link #radius} + {@link #RADIUS_PADDING}）。</p>
  *
  * <p>总时间线（96 ticks）：</p>
  * <ul>
@@ -103,6 +103,8 @@
     // 方向向量（水平面，XZ）
     private static Vec3 forward = Vec3.f_82478_; // 飞行方向
     private static Vec3 right = Vec3.f_82478_; // 右侧方向
+    // 打击横向偏移的方向：1 为右侧，-1 为左侧（每次 start 时设置）
+    private static double sideSign = 1.0;
     // 目标位置 + 高度
     private static Vec3 basePosition = Vec3.f_82478_;
     // 每刻算好的武器位置
@@ -142,9 +144,19 @@
     // =====================================================================
 
     /**
-     * 开始新的飞行路径
+     * 开始新的飞行路径（横向偏移位于航向右侧）
      */
     public static void start(Vec3 target, float elmenixYaw, double altitude) {
+        start(target, elmenixYaw, altitude, false);
+    }
+
+    /**
+     * 开始新的飞行路径，可选择让打击阶段的横向偏移位于航向左侧。
+     *
+     * <p>只影响武器位置的横向偏移方向；航向、倾侧与各武器的局部偏移保持不变。</p>
+     */
+    public static void start(Vec3 target, float elmenixYaw, double altitude, boolean leftSide) {
+        sideSign = leftSide ? -1.0 : 1.0;
         double yawRad = Math.toRadians(elmenixYaw);
         // Yaw 0 gives forward (0,0,1) and right (1,0,0); yaw 90 gives forward (-1,0,0) and right
         // (0,0,1). Both vectors are level and of unit length.
@@ -234,6 +246,11 @@
         // Both ends are inclusive, so tick 90 still counts here even though isOrbiting is already
         // false on it.
         return active && tick >= PHASE_STRIKE_START && tick <= PHASE_FIRE_END;
+    }
+
+    /** 打击横向偏移是否位于航向左侧 */
+    public static boolean isLeftSide() {
+        return sideSign < 0;
     }
 
     // =====================================================================
@@ -350,9 +367,10 @@
 
         // eased divides progress by the tail stretch's share of the path, 14/134.5 ≈ 0.104 with
         // the fallback range, clamped to 0.05–0.95 so the divisor stays positive. The sideways
-        // offset therefore reaches the full 9.75 near t=21.6, after which only along moves the
-        // point, which is held 5 below center.
-        gunPosition = center.m_82549_(right.m_82490_(r2 * eased)).m_82520_(0, HEIGHT_OFFSET, 0)
+        // offset therefore reaches the full 9.75 near t=21.6, to the right of heading or to the
+        // left when sideSign is -1, after which only along moves the point, which is held 5 below
+        // center.
+        gunPosition = center.m_82549_(right.m_82490_(r2 * eased * sideSign)).m_82520_(0, HEIGHT_OFFSET, 0)
                 .m_82549_(forward.m_82490_(along));
 
         // Pitch and roll are constants here, so all their visible motion comes from the sway added
